Screens that show a user currently have to choose a name from the profile themselves. The nickname is often unset or holds only spaces, so each caller repeats the same fallback logic: use the nickname, otherwise the phone, otherwise the email, otherwise the account. Different screens can end up showing different names for the same person, or an empty label. The user profile should offer one consistent display name, trimmed and using that fallback order. It must not change how the profile is parcelled, because other components and saved state depend on that format.

The class holds five string values and a boolean, and it writes all six to a parcel as strings. The CREATOR reads them back in the same order. Apart from parcelling, it offers only plain getters and setters. The class has no notion of which value should represent the user on screen, even though a profile object is mostly used for that.

The need comes from how the values are filled in. One caller builds a fresh object with only the head portrait MD5 and a nickname. It later copies phone, email and the default flag across from another instance, and it sets the account separately. That means the nickname can easily be null or whitespace when a screen needs a label. The phone and email may also be missing, depending on how the account was registered. Every consumer that shows a name has to decide what to fall back to, and nothing keeps those decisions consistent.

I want a single derived accessor, getDisplayName, that returns the first of nickname, phone, email and userAccount that holds visible text, trimmed. Nickname comes first because it is the only field the user picks as a name. Phone and email come next because people recognise them. The account comes last because it may be an internal identifier. When all four are blank, the method returns null, and the javadoc says so. The caller then decides what placeholder fits its own screen, and the class does not invent one.

I considered storing the display name as a seventh field and parcelling it. That would change the sequence of strings that writeToParcel emits and the CREATOR consumes. The subclass that extends this class writes its own layout and mixes in an int, so any drift here is dangerous. The display name is purely a function of existing fields, so computing it on demand keeps the parcel format untouched and it can never go stale. I also considered having setNickname normalise blank input to null. That would change what getNickname returns to existing callers, and the task does not ask for that.

Blankness needs a small private static helper, isBlank, which treats null and strings whose trim() is empty as blank. I keep it private so nothing new leaks into the public surface beyond getDisplayName itself. trim() only strips characters at or below the space character, so a nickname made only of full-width spaces still counts as visible text. That matches how the rest of the class treats strings, as opaque values, and I note it rather than work around it.

Trimming only affects the returned display value; the underlying fields keep exactly what was set. For example, with nickname " blue " and phone "12345", getNickname still returns " blue ", and getDisplayName returns "blue". Today there is no such accessor, so a screen that used getNickname directly would show the padded text. A screen with its own null check would show the phone only when the nickname is null, not when it is all spaces.

A second example: nickname null, phone "   ", email null and userAccount "user01". Under the new method, nickname is skipped as null and phone as blank, email is null, and the result is "user01". If userAccount were also null, the result would be null. Nothing in the present code produces any combined value, so no current behaviour is altered. Every existing getter, setter, describeContents, writeToParcel and the CREATOR stays exactly as it is.

Documentation needs to follow. The header comment describes the class as holding the profile and parcelling six values. I extend it to say that the display name is derived rather than stored, so nobody later assumes it travels in the parcel. The short class javadoc gets a remark pointing to getDisplayName. I put a javadoc on getNickname noting that it may be null or blank and pointing to getDisplayName for on-screen use, because that is where a developer would otherwise reach for a label.

The subclass inherits the new method automatically. It builds its state through the same setters, so its display name follows the same rules without any change there. That is probably what its consumers want, since a login record shows the same user.

A test should pin down the fallback order with each field in turn being the first non-blank one. It should check that surrounding whitespace is trimmed in the result but not in getNickname. It should check that an all-blank or all-null profile yields null. A round trip through writeToParcel and the CREATOR should give the same display name before and after, which confirms the value is derived and the parcel layout is unchanged.

@@ -3,6 +3,9 @@
  * the default account, and parcels all six values. Every value is written as a string in that
  * order, the boolean included, as "1" or "0". This lets the CREATOR read the whole record with
  * readString alone.
+ * A display name is derived from these values on demand (nickname, then phone, then email,
+ * then account, first one with visible text wins). It is never stored or parcelled, so the
+ * parcel layout above stays exactly six strings.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -11,6 +14,9 @@
 
 /**
  * 用户信息
+ * <p>
+ * Besides the raw profile values, this class offers {@link #getDisplayName()} so that every
+ * screen picks the same name for a user when the nickname is missing or blank.
  */
 public class UserInfo implements Parcelable {
     private String userAccount;
@@ -34,6 +40,25 @@
 
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
+    }
+
+    /**
+     * 获取用于展示的名称
+     * <p>
+     * Returns the first of nickname, phone, email and user account that holds visible text,
+     * with surrounding whitespace trimmed. The stored fields are not modified. The value is
+     * computed on each call and is not part of the parcel.
+     *
+     * @return display name, or null when none of the four values holds visible text
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, phone, email, userAccount};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     /**
@@ -97,6 +122,14 @@
         this.headPortraitMd5 = headPortraitMd5;
     }
 
+    /**
+     * 获取昵称
+     * <p>
+     * The nickname may be null or contain only whitespace. For showing the user on screen,
+     * use {@link #getDisplayName()}, which falls back to phone, email and account.
+     *
+     * @return nickname as set, unchanged
+     */
     public String getNickname() {
         return nickname;
     }
@@ -120,4 +153,14 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * 判断字符串是否为空或只含空白字符
+     *
+     * @param value value to check
+     * @return true if value is null or trims to nothing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
